The follow-up form tests only cover two cases: a full record with voice, tags, stage and photo, and a rejected empty one. Nothing checks that typed text alone, with no photo, clip, tag or stage, is saved, or that unchosen tags stay out of it.

Today the suite has two kinds of coverage. `followUpFromCustomerRowShowsInHistoryAndHomeCount` submits a record that has everything: dictation, typed text, the phone tag, a label, a stage chip and a gallery photo. `checksOfTheFollowUpForm` shows that an empty form is refused with "请输入跟进内容!" and that the `tailRecords` count stays unchanged. Nothing sits between the two. If the screen began demanding a photo, a clip or a stage before saving, or if it quietly added a tag nobody tapped, every test would still pass. The first test shows that a tapped `tv_phone` becomes "#电话回访#" after the text ("做了面部补水#电话回访#"). That makes the opposite case worth pinning: an untapped tag must not appear.

I am adding one test that opens `AddCustomerTailRecordTwo` for customer "1" and types only some text. Customer "1" has no stage section, since the checks test asserts `tv_lable2` is GONE there, so there is no stage to set. The test then taps `linear_add`, waits for the activity to finish as the first test does, and checks the backend. I could reuse `open` plus `toast()` and look for a success message, but no such text appears anywhere in the file, so I won't invent one. The backend table is the firmer signal. It is already how the checks test proves nothing was saved, and how the first test finds the voice path.

The assertions are these. The `tailRecords` size rises by exactly one. The new entry, at index `records` (the size before), contains the typed text "只写了文字" in its serialized form. The same entry does not contain "电话回访". I use `toString()` on the row rather than a named field, because `voicePath` is the only field this file knows by name. Probably the content text is stored in another field, and the JSON form holds it either way. Gson does not escape CJK characters, so `contains` on the text works.

For example, if the table holds 3 records before the test, the test expects 4 afterwards. Index 3 should mention "只写了文字" and not "电话回访". Under the present code no test expresses this at all. No helper, import or existing check changes.

@@ -128,6 +128,21 @@
         assertEquals(records, BACKEND.table("tailRecords").size());
     }
 
+    /** Text alone, with no photo, clip, tag or stage, is saved, and an untapped tag is not added to it. */
+    @Test
+    public void textOnlyFollowUpIsSaved() {
+        loggedIn();
+        int records = BACKEND.table("tailRecords").size();
+        Activity add = open(AddCustomerTailRecordTwo.class, new Intent().putExtra("customerId", "1"));
+        type(add, R.id.edittext, "只写了文字");
+        click(add, R.id.linear_add);
+        waitFor("the screen to close", add::isFinishing);
+        assertEquals(records + 1, BACKEND.table("tailRecords").size());
+        String saved = BACKEND.table("tailRecords").get(records).toString();
+        assertTrue(saved, saved.contains("只写了文字"));
+        assertFalse(saved, saved.contains("电话回访"));
+    }
+
     /** Silence while dictating: the no-speech error is shown and the volume dialog closes. */
     @Test
     public void silentDictationClosesTheVolumeDialog() {
